The two recognition tests repeat themselves. Each one recomputes the English transcript twice to check its word count, and encodes the same two recordings to FLAC again for every request. The v2 test spells out the same try, fail and catch block twice to expect an IOException. The boilerplate buries what each test is checking and makes a third case costly to add. Please tighten the test class so each expectation reads as one line. Every current check must stay: the exact results, the two-word guard, the not-well-formed message and the 400 status.

Today `v1()` and `v2()` in the test class share the same shape. Each first compares the English transcript with the client's result. Then it asserts on its own line that `transcript(en).split(" ")` has two words, so that an empty transcript cannot match an empty result. Then it probes the Korean recording. The guard line is copied word for word into both tests, and `transcript(en)` is computed twice in each. The guard is a property of the expected value, not a separate fact about either client, so it belongs where that value is produced.

The FLAC encoding repeats too. `flac(en)` and `flac(ko)` are called inline at every request: `flac(ko)` twice in `v1()`, `flac(en)` and `flac(ko)` once each in `v2()`, plus `flac(en)` in `v1()`. Each call builds a new `RawDataToFlacConvert(16000)` over the same samples. The PCM is already read once per test instance into the `en` and `ko` fields. Encoding both recordings once in `start()`, right after `StandInServers.start()`, follows the same pattern. `start()` already declares `throws Exception`, so the checked IOException from `flac` needs no wrapping there. A field initializer, by contrast, would need the same RuntimeException wrapping that `pcm()` has.

The third piece is the two try blocks in `v2()`. Each calls `v2(...)`, calls `fail(...)` with a short reason if no exception came, and catches IOException to assert on its message. Only the language, the body, the reason and the final assertion differ. I'll fold the shared part into a private helper. It calls `v2`, returns the caught IOException, and otherwise throws an `AssertionError` carrying the reason. That is what `fail(reason)` does, but as a `throw` statement it lets the compiler see the method always ends. Each expectation then becomes one assertion on the returned exception's message. With `fail` no longer used, its static import goes.

For the word count I'll add an overload `transcript(byte[] pcm, int words)`. It computes the transcript, asserts the count with the same `assertEquals(words, t.split(" ").length)` expression, and returns the text. Both English assertions then read `assertEquals(transcript(en, 2), ...)`. The Korean expectations keep the one-argument `transcript(ko)`, because no word count for Korean is asserted today and I do not want to invent one. The comment that explained the two-word guard in `v1()` moves next to the call, and the overload's javadoc repeats the reason.

I considered a single helper that takes a language and either client, since the `v1` and `v2` builder methods are nearly identical. `WebRecSession` and `WebRecSession2` are separate classes, though, and this code shows no shared supertype. Bridging them would need a functional interface or reflection, which costs more than the three lines of duplication it saves. Those two helpers stay as they are. I also considered making the English transcript a field. But the word-count guard reads better at the point where the expected value is used, and the transcriber probably has no side effects anyway.

Nothing is loosened. Every `assertEquals` and `assertTrue` in the two tests still runs, with the same expected values and the same messages. One thing does change: the word-count check now runs before the equality check, not after it. If the transcriber returned an empty string, the test would stop at the count assertion rather than at the equality. Either way it fails, which is the point of the guard. The reasons "an empty result" and "a body that is not FLAC" still appear in the failure when no exception comes. They now travel in an `AssertionError` thrown directly instead of one thrown through `fail`.

Examples show the behaviour is unchanged. Take the v2 Korean request with no spoken-language property. Today `v2("ko-KR", flac(ko))` throws, the catch gets an IOException whose message is "Server response is not well-formed", and the assertion passes. With the helper, the same IOException is returned and compared against that same string. Take raw PCM sent as the body. Today the catch checks that the message contains "400". The helper returns that exception and `assertTrue` runs on `getMessage().contains("400")` as before. If a future client stopped throwing, the old code would fail with "a body that is not FLAC", and the new code throws `AssertionError("a body that is not FLAC")`.

Two edge cases need care. First, the helper catches only IOException, as the old blocks did, so any other exception from `v2` still propagates and errors the test rather than being swallowed. Second, the precomputed arrays are reused across requests within a test: `koFlac` is sent twice in `v1()`. That is safe as long as `sendChunk` does not modify the array it is given, which is very probably true of a client that only writes the bytes out. The `en` array is already reused this way for both the transcript and the raw-PCM request.

Encoding in `start()` moves a possible encoder failure from the body of each test into its setup. A broken encoder would still make both tests error, only a few lines earlier. The `reset()` method still clears `standin.spokenLanguage` after each test. No encoded bytes depend on that property, so encoding before it is set in `v1()` changes nothing.

The existing tests pin all of this down: each client's English result, v1's empty result and Korean transcript with the property set, and v2's two error messages. After the change they read as a plain list of expectations. The two-word guard covers both clients through one helper, and a further v2 error case costs one line.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.selleria.SpeakAndTranslatePro.main.RawDataToFlacConvert;
 import com.selleria.SpeakAndTranslatePro.main.WebRecSession;
@@ -29,10 +28,14 @@
 	 * cannot throw checked exceptions.
 	 */
 	private final byte[] en = pcm("en_good_morning.wav"), ko = pcm("ko_annyeong_chingu.wav");
+	/** The same samples through the app's encoder, made once per test in start(). */
+	private byte[] enFlac, koFlac;
 
 	@Before
 	public void start() throws Exception {
 		StandInServers.start();
+		enFlac = flac(en);
+		koFlac = flac(ko);
 	}
 
 	@After
@@ -43,33 +46,22 @@
 
 	@Test
 	public void v1() throws IOException {
-		assertEquals(transcript(en), v1("en-GB", flac(en)).getCurrentResult());
-		// Also checks that the English transcript has two words, so an empty match cannot pass.
-		assertEquals(2, transcript(en).split(" ").length);
-		assertEquals("", v1("ko-KR", flac(ko)).getCurrentResult()); // not the language spoken
+		// transcript(en, 2) also checks that the English transcript has two words, so an empty
+		// match cannot pass.
+		assertEquals(transcript(en, 2), v1("en-GB", enFlac).getCurrentResult());
+		assertEquals("", v1("ko-KR", koFlac).getCurrentResult()); // not the language spoken
 		System.setProperty("standin.spokenLanguage", "ko");
 		// Once the server is told Korean was spoken, the Korean request gets the transcript.
-		assertEquals(transcript(ko), v1("ko-KR", flac(ko)).getCurrentResult());
+		assertEquals(transcript(ko), v1("ko-KR", koFlac).getCurrentResult());
 	}
 
 	@Test
 	public void v2() throws IOException {
-		assertEquals(transcript(en), v2("en-GB", flac(en)).getCurrentResult());
-		assertEquals(2, transcript(en).split(" ").length);
+		assertEquals(transcript(en, 2), v2("en-GB", enFlac).getCurrentResult());
 		// Where v1 gives "" for an unmatched language, v2 throws IOException with this message.
-		try {
-			v2("ko-KR", flac(ko));
-			fail("an empty result");
-		} catch (IOException e) {
-			assertEquals("Server response is not well-formed", e.getMessage());
-		}
-		try {
-			// Raw PCM sent as the body is refused with HTTP status 400.
-			v2("en-GB", en);
-			fail("a body that is not FLAC");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("400"));
-		}
+		assertEquals("Server response is not well-formed", v2Error("ko-KR", koFlac, "an empty result").getMessage());
+		// Raw PCM sent as the body is refused with HTTP status 400.
+		assertTrue(v2Error("en-GB", en, "a body that is not FLAC").getMessage().contains("400"));
 	}
 
 	private static WebRecSession v1(String lang, byte[] flac) throws IOException {
@@ -88,8 +80,28 @@
 		return s;
 	}
 
+	/**
+	 * Sends body through v2 and returns the IOException it must raise; unexpected says what a
+	 * return without one would have meant.
+	 */
+	private static IOException v2Error(String lang, byte[] body, String unexpected) {
+		try {
+			v2(lang, body);
+		} catch (IOException e) {
+			return e;
+		}
+		throw new AssertionError(unexpected);
+	}
+
 	private static String transcript(byte[] pcm) {
 		return Recognizer.transcribe(pcm, 16000, new double[1]);
+	}
+
+	/** The transcript of pcm, checked to have the given number of words so an empty match cannot pass. */
+	private static String transcript(byte[] pcm, int words) {
+		String t = transcript(pcm);
+		assertEquals(words, t.split(" ").length);
+		return t;
 	}
 
 	private static byte[] flac(byte[] pcm) throws IOException {
